Saving an exercise through the mapper takes several separate calls: one for the row, one for its category links and one for its management scopes. A caller that forgets one leaves stale or missing links, and has to check for empty lists itself. We want to add, update or delete an exercise together with both kinds of links in one call, and to swap either kind alone. On update, a missing list should leave those links alone and an empty one should clear them. Existing calls must behave as they do today, and no new SQL should be needed.

The mapper today exposes the exercise row, the category links and the management scopes as unrelated statements. The opening comment says so outright: the three are added and deleted by separate calls, and a caller changing an exercise has to issue each one. So the knowledge of what makes up a complete exercise sits with whoever calls the mapper, not with the mapper that owns those statements.

That has a practical cost. An update to an exercise whose categories changed means updateExercise, deleteExerciseCategory, addExerciseCategory, deleteExerciseManagement and addExerciseManagement. If the second call is left out, old links survive beside the new ones. If the third is left out, the exercise loses its categories. Nothing in the signatures hints at either mistake. ExerciseServiceImpl does pass the exercise's ID to both link deletes and the two lists to both link adds, so the sequence is a real one in this program and not a theoretical pattern.

The obvious alternative is a new mapped statement per combined operation. I don't want that: it needs matching SQL outside this interface, would repeat SQL that already exists, and sending several statements in one mapped call depends on driver settings. Default methods on the interface fit better. MyBatis runs them as ordinary Java on the mapper proxy, so every call they make to addExercise or deleteExerciseCategory goes through the proxy and runs the existing statement with its existing parameter binding. This needs a MyBatis version that supports default methods on mappers, 3.4.2 or later, and a Java level of at least 8. Both are probably in place, but they should be checked in the build.

I give the combined methods new names and don't overload addExercise or deleteExercise. MyBatis identifies a statement by interface name plus method name, so an overload sharing a name with a mapped statement would be confusing to read, even if a default body never looks the statement up. Distinct names also leave every current call resolving exactly as it does now.

For adding, the order is row, then categories, then scopes, so the links never precede the exercise they point to. An empty list must not reach addExerciseCategory or addExerciseManagement: a multi-row insert built from a list typically turns into broken SQL when there are no rows. Take an exercise with two categories and an empty scope list. Calling the three present methods in turn hands that empty list to addExerciseManagement. The new method runs addExercise and addExerciseCategory and stops there. For an insert, null and empty mean the same thing, namely nothing to add.

For updating, null and empty have to differ. A caller that only renames an exercise has no reason to load and resend its links, and treating null as "clear" would wipe them silently. So null leaves that kind of link as it is, and an empty list removes all of it. I put this rule in the two replace methods, one for categories and one for management scopes, and let the combined update delegate to them. The rule then stands once per kind of link, and a caller that only changes categories can use that piece alone.

A concrete case: exercise "E1" has categories A and B, and the caller wants only C. Under the present methods, calling addExerciseCategory with C alone leaves A, B and C, because the old rows are removed only by a separate deleteExerciseCategory. With the replacement method the delete for "E1" runs first and the insert of C second, leaving just C. Passing an empty list for "E1" runs the delete and no insert. Passing null runs neither.

Deleting has its own wrinkle. deleteExercise takes an array, while deleteExerciseCategory and deleteExerciseManagement each take one String, the latter under the misleading parameter name ids. Handing a joined string to that last one would probably match nothing. The combined delete therefore walks the array and calls both link deletes per ID, then issues one deleteExercise for the whole array. For "E1" and "E2" that makes four link deletes followed by one row delete. Links go first, so a foreign key from them to the exercise row, if there is one, doesn't block the delete. An empty array returns before any statement runs.

The update method takes the exercise ID as its own argument next to the Exercise, and the link entries are passed on untouched. The mapper so far only hands entities to MyBatis and never reads them, and I would like to keep it that way. The price is that a caller can pass an ID that doesn't belong to the exercise, so the comment says the ID must be that exercise's own. In the same spirit, the entries have to refer to the exercise already; the mapper doesn't fill that in.

None of this makes the steps atomic. Each default method sends several statements, and if the insert fails after the delete, only a surrounding transaction restores the old links. The service layer is the right place for that, and whether its methods are already transactional still has to be checked. I state the requirement in the opening comment, which needs changing in any case: it claims that every method runs a same-named mapped statement, and that is no longer true once default methods exist.

I keep the scope to the row and its two link lists. Practice records and exam bindings are also tied to an exercise, but dropping users' practice history as a side effect of a delete is a product decision, so the delete method's comment says that they stay. ExerciseServiceImpl can move to the combined calls later; until then its present calls reach the same abstract methods with the same signatures.

Tests should pin the order and the skipped calls. With a Mockito mock, the default methods have to be set to call their real bodies, otherwise they are stubbed like the rest. The cases I care about are add with null and empty lists, update with null against empty for each kind of link separately, and delete with zero and two IDs, all verified in order. One test against a real session is worth having as well, because only that proves the MyBatis version in use dispatches default methods.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis mapper for exercises, their category links, their management scopes, users'
  * practice records and exam bindings. MyBatis generates the implementation and runs the same-named
- * mapped statement for each method. The exercise row, its ExerciseCategory list and its
- * ExerciseManagementScope list are added and deleted by separate calls, so a caller changing an
- * exercise has to issue each one. Practice-navigation reads combine userID, exerciseID and
+ * mapped statement for each abstract method. The exercise row, its ExerciseCategory list and its
+ * ExerciseManagementScope list each have their own statements. The default methods have no mapped
+ * statement; they issue those statements in the right order, so that a caller can change an
+ * exercise together with its links. They open no transaction, so the caller has to provide one if
+ * the steps are to succeed or fail together. Practice-navigation reads combine userID, exerciseID and
  * categoryID, and the exam binding is a pair of examID and exerciseID.
  */
 package com.belvefen.pd.elearning.exam.dao.exercise;
@@ -43,24 +45,95 @@
     void addExerciseManagement(List<ExerciseManagementScope> entityList);
 
     /**
+     * Adds the exercise row, then its category links and its management scopes. A null or empty
+     * list adds nothing. The entries are passed on as they are, so they must already refer to the
+     * exercise.
+     */
+    default void addExerciseWithLinks(Exercise exercise, List<ExerciseCategory> exerciseCategories,
+                                      List<ExerciseManagementScope> managementScopes) {
+        addExercise(exercise);
+        if (exerciseCategories != null && !exerciseCategories.isEmpty()) {
+            addExerciseCategory(exerciseCategories);
+        }
+        if (managementScopes != null && !managementScopes.isEmpty()) {
+            addExerciseManagement(managementScopes);
+        }
+    }
+
+    /**
      * The array is bound as exerciseIDS, capital S included, so the statement must use that exact
      * spelling.
      */
     void deleteExercise(@Param("exerciseIDS") String[] ids);
 
     /**
+     * Deletes the category links and management scopes of each exercise, then the exercise rows.
+     * An empty array deletes nothing. Practice records and exam bindings stay.
+     */
+    default void deleteExerciseWithLinks(String[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        for (String exerciseID : ids) {
+            deleteExerciseCategory(exerciseID);
+            deleteExerciseManagement(exerciseID);
+        }
+        deleteExercise(ids);
+    }
+
+    /**
      * The single unannotated String is bound as the lone parameter.
      */
     void deleteExerciseCategory(String exerciseID);
 
     /**
+     * Replaces all category links of one exercise. Null leaves the present links as they are, an
+     * empty list removes them all.
+     */
+    default void replaceExerciseCategory(String exerciseID, List<ExerciseCategory> exerciseCategories) {
+        if (exerciseCategories == null) {
+            return;
+        }
+        deleteExerciseCategory(exerciseID);
+        if (!exerciseCategories.isEmpty()) {
+            addExerciseCategory(exerciseCategories);
+        }
+    }
+
+    /**
      * Takes one String rather than an array, bound as the lone parameter.
      */
     void deleteExerciseManagement(String ids);
 
+    /**
+     * Replaces all management scopes of one exercise, with the same meaning of null and empty as
+     * in replaceExerciseCategory.
+     */
+    default void replaceExerciseManagement(String exerciseID, List<ExerciseManagementScope> managementScopes) {
+        if (managementScopes == null) {
+            return;
+        }
+        deleteExerciseManagement(exerciseID);
+        if (!managementScopes.isEmpty()) {
+            addExerciseManagement(managementScopes);
+        }
+    }
+
     void updateExercise(Exercise exercise);
 
     void updateExerciseState(@Param("exerciseID")String exerciseID,@Param("exerciseState")Integer exerciseState);
+
+    /**
+     * Updates the exercise row and replaces its links. exerciseID must be the ID of the given
+     * exercise. A null list leaves that kind of link as it is, an empty one removes it.
+     */
+    default void updateExerciseWithLinks(Exercise exercise, String exerciseID,
+                                         List<ExerciseCategory> exerciseCategories,
+                                         List<ExerciseManagementScope> managementScopes) {
+        updateExercise(exercise);
+        replaceExerciseCategory(exerciseID, exerciseCategories);
+        replaceExerciseManagement(exerciseID, managementScopes);
+    }
 
     /**
      * 获取精选练习题库
